The prank call setup screen forgets everything when the app starts fresh. The caller name and number, photo, ringtone, delay and carrier are written to the app's preferences, but nothing reads them back. After a restart every icon is off and the call button only shows "Please Select All Data Properly" until all of it is picked again. The name and number are also only saved when the call button is tapped, so a contact picked just before leaving is lost.

The screen should come back with the last saved setup. A photo or ringtone file that has since been deleted, or a delay or carrier that is no longer offered, should count as "not chosen". The screen style stays as it is.

Every choice on this screen lives in static fields of Extra. Those fields vanish with the process. The class also writes most choices to the MyPREFERENCES file: the ringtone path under "Ringtone", the delay label under "Time", the carrier under "Company", and on each call button tap "Photopath", "Name" and "Number". As far as I can tell this class never reads those keys back. The header comment only says the choices are "written" and the keys comment says "the keys written in this class". So after a restart StorePreferenceValue redraws from empty Extra fields. Every check treats "" as "not chosen yet", so the screen shows off icons and the saved values are never used.

The fix goes right before the StorePreferenceValue call in onCreate. A new method, restoreSavedChoices, fills each Extra field that is still empty from its saved key. StorePreferenceValue then draws the result like any other choice. A value already in Extra always wins. That matters because the screen is recreated within one process as well, for example when audiorecord starts MainActivity again after this screen finished itself. There the in-memory choice is newer than anything saved. Restoring only into empty fields also keeps the existing "empty means not chosen" rule intact, so I change nothing about how StorePreferenceValue or the call button's check reads Extra.

I considered reading the preferences inside StorePreferenceValue itself. But that method runs after every picker tap, and it would put a saved value back over a field the user just emptied. It is safer to restore once, at creation. The call also has to stay ahead of the text watchers. Those are attached after the StorePreferenceValue call, so restored names reach the fields without firing the watchers, as the existing comment there explains. I extend that comment rather than move anything.

Saved data can go stale between runs, so every restored value has to be checked. For the photo and the ringtone I only restore a path that names an existing file, using a small isExistingFile helper built on java.io.File, which is already imported. A photo picked from the gallery and then deleted would otherwise light up nothing: decodeFile returns null and the view is left empty. Worse, the call button's Photopath check would pass with a broken image. A ringtone that is gone would pass the ringtonePath check and fail later. For the delay and the carrier, the saved label must match an entry of the timing or company arrays exactly. I check that with isOffered. If a label changes in one of those arrays, a stale label is simply not restored, and the user picks again. It does not sit in Extra.timeselection as a value that starts no task.

The ringtone needs one more piece. The picker saves only the file path under "Ringtone", and the comment says so: the title is kept only in Extra. The on/off icon and the label are driven by Extra.ringtoneTitle, so restoring the path alone would leave the ringtone icon off while the call button's ringtonePath check passes. The screen would then contradict itself. So the picker now also saves the row's title under a new "RingtoneTitle" key. The existing "Ringtone" key keeps its meaning and format. Preferences already on a device have a path but no title. For those I fall back to the file name without its extension, via titleFromPath. That shows something sensible and turns the icon on.

Example with the current lines: a device has "Ringtone" saved as "/sdcard/Music/ring.mp3", and the file exists. After a restart Extra.ringtonePath and Extra.ringtoneTitle are both "", the ringtone icon is off, and the label shows whatever the layout had. With the new lines, ringtonePath becomes "/sdcard/Music/ring.mp3". There is no "RingtoneTitle", so the title becomes "ring", and StorePreferenceValue sets the label to "ring" with the on icon. If the file had been deleted, neither field is touched and the icon stays off, exactly as today.

Second example: "Time" saved as "10 minute" with an empty Extra.timeselection. Today the time icon is off and txtviewtime keeps its default text. After the change "10 minute" is one of the timing labels, so Extra.timeselection takes it. The icon turns on and txtviewtime shows "10 minute". A saved "45 seconds" is not in timing, so it is not restored and the icon stays off.

The name and number need their own saving. They are written only when the call button is tapped. A contact picked, or a number typed, on a visit that ends with back or with the record button is never stored. I add an onPause override that writes Extra.Name and Extra.Number. The text watchers mirror every edit into those fields, and the contact picker sets them directly, so they always match what the fields show. I read Extra rather than edName and edNumber on purpose. Those views are static and point at the latest onCreate, so an older instance pausing could otherwise save another screen's text. If the user clears the name, the watcher makes Extra.Name "", onPause stores "", and nothing comes back next time. That is the right outcome.

The photo is similar. onActivityResult sets Extra.Photopath from getPath, but the path reaches the preferences only when the call button is tapped. I now save "Photopath" right there, and update the comment, which said the path is saved later by the call button. The call button still writes the same key on each tap, so its comment stays true. getPath can return "" when the image can't be read. Saving that is harmless, because restore skips empty paths. When getPath copies the image into the app's own "photo" file, that copy survives restarts, so restoring it works well.

The screen style is deliberately left out. It is read from GridViewActivity.screenStyle, which probably lives and is chosen in that activity, not here. After a restart the user still has to pick a screen before the call button accepts, and the header comment now says so. The class header and the keys comment in onCreate both gain the read-back and the new "RingtoneTitle" key, since both would otherwise be wrong.

Callers keep working. BackActivity and audiorecord start this activity with plain intents. onBackPressed is untouched apart from onPause now also running on the way out and saving two strings. The delay test sets up Extra and checks Extra.timecall for each timing label. Because restore never overwrites a value already in Extra, explicitly prepared values still win. If the test environment keeps preferences between cases, a restored field could only fill something the test left empty.

A test should pin down several cases. Saved preferences with empty Extra fields produce restored Extra values and on icons after creation. A saved path to a missing file is not restored. A saved label outside timing or company is not restored. A value already in Extra is not replaced. A saved "Ringtone" without "RingtoneTitle" yields the file name minus extension as the title. Picking a ringtone writes both keys. Pausing the activity stores the current name and number.

@@ -4,7 +4,9 @@
  * carrier name, and each choice goes into static fields of Extra; the screen style is read from
  * GridViewActivity.screenStyle. Each picker dialog, and onCreate itself, calls
  * StorePreferenceValue after changing Extra, so the fields and on/off icons are redrawn from that
- * shared state, and some choices are also written to SharedPreferences. The call button checks
+ * shared state. Name, number, photo, ringtone, delay and carrier are also written to
+ * SharedPreferences and read back into any empty Extra field when the screen is created, so a fresh
+ * start shows the last setup again; the screen style is not among them. The call button checks
  * that every choice is set, turns the delay label into milliseconds in Extra.timecall and starts
  * CallDelayTask, whose thread waits that long and then opens Screen. An AdMob interstitial is
  * requested when the ringtone and delay pickers open.
@@ -143,8 +145,8 @@
 		LinearLayout imgScreen1 = (LinearLayout) findViewById(R.id.imgScreen1);
 		LinearLayout imgRecord1 = (LinearLayout) findViewById(R.id.imgRecord1);
 
-		// Private preference file; the keys written in this class are Ringtone, Time, Company,
-		// Photopath, Name and Number.
+		// Private preference file; the keys written in this class are Ringtone, RingtoneTitle,
+		// Time, Company, Photopath, Name and Number, and restoreSavedChoices reads them back.
 		sharedpreferences = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		
@@ -152,8 +154,10 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 
-		// Runs before the text watchers are attached, so setting the fields from Extra here does
-		// not fire them.
+		// Fills any empty Extra field from the saved preferences first, so the redraw below shows
+		// the last setup. Both run before the text watchers are attached, so setting the fields
+		// from Extra here does not fire them.
+		restoreSavedChoices();
 		StorePreferenceValue();
 		
 		edName.addTextChangedListener(new TextWatcher() {
@@ -231,9 +235,10 @@
 							TextView tvfilepath = (TextView) arg1.findViewById(R.id.txtfilepath);
 							
 							Editor editor = sharedpreferences.edit();
-							// The row's file path text is persisted under "Ringtone"; the title is
-							// kept only in Extra.
+							// The row's file path text is persisted under "Ringtone" and its title
+							// under "RingtoneTitle", so both can be restored on the next start.
 							editor.putString("Ringtone", tvfilepath.getText().toString());
+							editor.putString("RingtoneTitle", tvaudio.getText().toString());
 							editor.commit();							
 							
 							Extra.ringtoneTitle = tvaudio.getText().toString();
@@ -607,6 +612,72 @@
 	}
 	
 	/**
+	 * Brings back the choices saved in MyPREFERENCES for every Extra field that is still empty, so
+	 * a fresh start of the app shows the last caller, photo, ringtone, delay and company instead of
+	 * a blank form. A value already in Extra wins over the saved one. A saved photo or ringtone
+	 * whose file is gone, or a delay or company label not offered by timing or company, is not
+	 * restored, so that choice still reads as "not chosen yet".
+	 */
+	private void restoreSavedChoices() {
+		if (Extra.Name.equals("")) {
+			Extra.Name = sharedpreferences.getString("Name", "");
+		}
+		if (Extra.Number.equals("")) {
+			Extra.Number = sharedpreferences.getString("Number", "");
+		}
+		if (Extra.Photopath.equals("")) {
+			String savedPhoto = sharedpreferences.getString("Photopath", "");
+			if (isExistingFile(savedPhoto)) {
+				Extra.Photopath = savedPhoto;
+			}
+		}
+		if (Extra.ringtonePath.equals("")) {
+			String savedRingtone = sharedpreferences.getString("Ringtone", "");
+			if (isExistingFile(savedRingtone)) {
+				Extra.ringtonePath = savedRingtone;
+				// A save that holds only the path gets the file name as its title, so the
+				// ringtone label and icon still match the restored path.
+				String savedTitle = sharedpreferences.getString("RingtoneTitle", "");
+				Extra.ringtoneTitle = savedTitle.equals("") ? titleFromPath(savedRingtone) : savedTitle;
+			}
+		}
+		if (Extra.timeselection.equals("")) {
+			String savedTime = sharedpreferences.getString("Time", "");
+			if (isOffered(timing, savedTime)) {
+				Extra.timeselection = savedTime;
+			}
+		}
+		if (Extra.companyselection.equals("")) {
+			String savedCompany = sharedpreferences.getString("Company", "");
+			if (isOffered(company, savedCompany)) {
+				Extra.companyselection = savedCompany;
+			}
+		}
+	}
+
+	private boolean isExistingFile(String path) {
+		return path.length() != 0 && new File(path).isFile();
+	}
+
+	private boolean isOffered(String[] choices, String value) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the file name without its extension, e.g. "/sdcard/Music/ring.mp3" becomes "ring".
+	 */
+	private String titleFromPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
 	 * Copies the shared Extra values into the views. An empty string or a zero screenStyle means "not
 	 * chosen yet", so that field keeps its text and shows the off icon.
 	 */
@@ -709,10 +780,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Uri selectedImageUri = data.getData();
 			System.gc();
-			// The picked URI becomes a file path, stored as Extra.Photopath and later saved under
-			// "Photopath" by the call button.
+			// The picked URI becomes a file path, stored as Extra.Photopath and saved under
+			// "Photopath" right away, so the photo is kept even if no call is made.
 			imagepath = getPath(selectedImageUri);
 			Extra.Photopath = imagepath;
+			Editor editor = sharedpreferences.edit();
+			editor.putString("Photopath", imagepath);
+			editor.commit();
 			bitmap = BitmapFactory.decodeFile(imagepath);
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -841,6 +915,20 @@
 		
 	}
 
+	/**
+	 * Saves the caller name and number whenever this screen goes to the background, so a choice
+	 * made from contacts or by typing is kept even when the call button is never tapped. Extra is
+	 * read rather than the fields, since the text watchers mirror every edit into it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Editor editor = sharedpreferences.edit();
+		editor.putString("Name", Extra.Name);
+		editor.putString("Number", Extra.Number);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// NEW_TASK together with CLEAR_TASK starts SplashActivity as the root of a fresh task,
